Containers with a broken chunk-length trailer are misreported when opened. A trailer of "0", a negative number, a decimal or a number too large for an int gives "wrong user" or a generic failure instead of "invalid file", and a zero length can make the rebuild loop forever. Any trailer that is not a usable length should be reported as an invalid file.

extractChunkLength unscrambles the last 50 bytes and strips the '@' padding. It then checks the rest against "-?\\d+(.\\d+)?" and hands it to Integer.parseInt. That pattern is too loose in three ways. The dot is unescaped, so "12a34" passes the check. Decimals such as "1.5" pass too, and so do values too big for an int. In all these cases parseInt throws a NumberFormatException, kun's catch turns it into INVALID_OPERATION, and INVALID_FILE is never returned. The pattern also allows a leading minus and zero. kun only rejects the sentinel 1, so 0 or a negative value goes on to checkSigning. With 0, every candidate x seeks to offset 0 and the file is probably reported as INVALID_USER. With a negative value the seek fails. If a zero length did reach build, it would allocate an empty buffer, read 0 bytes every pass, never move its position forward and never reach end of file. A zero trailer is a real possibility, because joinfiles1 writes len as the trailer, and len stays 0 when there are fewer than _limit parts.

I want to keep the fix in extractChunkLength and keep the existing sentinel 1, so kun's check and its INVALID_FILE result stay as they are. The function should accept only plain digits. It should catch the overflow that parseInt can still throw on a long digit string, and it should reject anything that is not above zero. I could add a range check in kun instead, but that would leave the loose pattern and the NumberFormatException path in place. It would also spread knowledge of the trailer across two places. I am not adding an upper bound. A small document written by rearrange has a file shorter than its 65536 chunk length, and that is legitimate.

Some examples. A trailer of "65536" still gives 65536, so valid containers behave exactly as before. "0" used to give INVALID_USER or worse, and now gives INVALID_FILE. "12a34" and "99999999999" used to give INVALID_OPERATION, and now give INVALID_FILE. "1" is unchanged and is still treated as invalid. The viewer handles INVALID_USER, INVALID_FILE and INVALID_OPERATION in one branch, so what the user sees stays the same. The status code itself becomes accurate, though, and the zero-length hang can no longer happen.

The comment in kun that describes the value 1 as "not numeric" must now say "not a positive whole number". The doc comment of extractChunkLength needs the same note. A test should cover trailers of "0", "-5", "1.5", "12a34", an overflowing digit string and "65536".

@@ -249,7 +249,7 @@
 				}
 				inFile = new RandomAccessFile(decFile, "r");
 				datalength = extractChunkLength(inFile);
-				// 1 is extractChunkLength's value for a trailer that is not numeric.
+				// 1 is extractChunkLength's value for a trailer that is not a positive whole number.
 				if (datalength == 1) {
 					return INVALID_FILE;
 				}
@@ -366,6 +366,7 @@
 
 	/**
 	 * Reads the last 50 bytes, unscrambles them and strips the '@' padding that addbytes added.
+	 * Returns 1 unless the rest is a positive whole number that fits in an int.
 	 */
 	private static int extractChunkLength(RandomAccessFile inFile) throws IOException {
 		byte[] datas = new byte[50];
@@ -373,11 +374,20 @@
 		inFile.read(datas);
 		datas = CryptoUtility.phaseDecode(datas);
 		String lastline = new String(datas).replace("@","").trim();
-		if(lastline.matches("-?\\d+(.\\d+)?")) {
-			return Integer.parseInt(lastline);
-		} else {
+		if(!lastline.matches("\\d+")) {
 			return 1;
 		}
+		int chunkLength;
+		try {
+			chunkLength = Integer.parseInt(lastline);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		// A chunk length of 0 would never advance build's reads.
+		if(chunkLength <= 0) {
+			return 1;
+		}
+		return chunkLength;
 	}
 
 	/**
